The event's source and destination attributes (from source, from position with its coordinates, to destination, to position with its coordinates) can only be filled by assigning public fields, which breaks the chained style used for action, name or url. Callers should be able to set them fluently too.

Today only action, category, name, type, container, style, duration, resultCode and url have chainable setters that return this. The source and destination group has none: fromSource, fromPosition, fromPositionX, fromPositionY, toDestination, toPosition, toPositionX and toPositionY are read by getParameters but can only be filled by direct field assignment. Callers build these events as one-liners, such as OperationEvent().setName("vip_status"). Anyone who wants to record where an interaction started or ended has to break that chain into a local variable and several assignments.

I add setFromSource and setToDestination as plain single-value setters. For positions I add setFromPosition and setToPosition that take the position label together with its x and y. The three values describe one spot and belong together, so one call per end avoids six tiny setters. The coordinates stay boxed Integer parameters. Passing null therefore still means unset, which matches the fields and the null checks in getParameters. Like the existing setters, each one stores its arguments as given, null or empty included, so the comment on setAction stays true. I put the from-side setters after setType and the to-side setters after setUrl, each in the spacing style of the setter next to it.

Nothing in getParameters changes. Keys, types and the rule that empty strings and null numbers are skipped stay as they are. Existing field assignments keep working because the fields stay public. A test should check that the new setters return the same instance. It should also check that a null coordinate produces no key while 0 does.

For example, new OperationEvent().setFromPosition("banner", 0, null).setToDestination("pay") yields from_position_s="banner", from_position_x_l=0 and to_destination_s="pay", with no from_position_y_l. Today the same Bundle needs three separate field assignments outside the chain. setToPosition("", 5, 7) stores the empty label, which getParameters skips, and writes to_position_x_l=5 and to_position_y_l=7.

@@ -60,6 +60,18 @@
     return this;
   }
 
+  public OperationEvent setFromSource(String fromSource) {
+    this.fromSource = fromSource;
+    return this;
+  }
+
+  public OperationEvent setFromPosition(String fromPosition, Integer x, Integer y) {
+    this.fromPosition = fromPosition;
+    this.fromPositionX = x;
+    this.fromPositionY = y;
+    return this;
+  }
+
   /**
    * Constant for every instance; it does not depend on any field.
    */
@@ -175,4 +187,16 @@
     this.url=url;
     return this;
   }
+
+  public OperationEvent setToDestination(String toDestination) {
+    this.toDestination=toDestination;
+    return this;
+  }
+
+  public OperationEvent setToPosition(String toPosition, Integer x, Integer y) {
+    this.toPosition=toPosition;
+    this.toPositionX=x;
+    this.toPositionY=y;
+    return this;
+  }
 }
